The PTZ screen always offers the Axises page, whatever the camera's telemetry reports. On a camera with no iris, focus or zoom axis and no automatic iris or focus, the user can open a page where each of those controls is disabled. The page should be offered only when telemetry reports at least one of these axes or auto toggles, just as the Gestures and Joystick pages already depend on what is reported. Each axis and toggle must keep its own enabled state as today, and the Presets page must stay always available.

When a telemetry session opens, the consumer tells the view which pages to offer. Gestures depends on `moveToPoint()` or `areaZoom()` being present, and Joystick depends on `panTilt()`. Axises, however, gets a literal `true`. A few lines later the code asks the API about iris, focus and zoom, and about the auto settings for iris and focus, and passes each answer to the view. So the facts that decide whether the page is useful are already available here, but the page flag ignores them.

The consequence shows on a camera that only pans and tilts. Suppose `iris()`, `focus()` and `zoom()` are all absent, and so are both auto settings. Today the view receives `setPageEnabled(Axises, true)`, then two `setAutoEnabled` calls with `false` and three `setAxisEnabled` calls with `false`. The page is offered while every control configured for it is off. With the new condition the page call carries `false`, and the five later calls carry the same values as before.

I want the condition to cover the auto toggles as well as the axes. A camera could report an auto setting for focus but no manual focus axis, and a check on axes alone would then hide the only way to switch autofocus. For that camera, with everything else absent, the page flag is `true` today and stays `true`, `setAutoEnabled` for focus gets `true`, and the three axes get `false`. I am assuming that the auto toggles sit on the Axises page. That is probably so, because they share the iris and focus dimensions with the axes, but it should be checked in the view's layout.

The smallest solution would be a five-part `||` expression in the page call. I prefer not to do that, because the same five queries would then be spelled out in two places, and a dimension added to one could be forgotten in the other. Instead, I keep one list of dimensions with an auto toggle and one list of dimensions with an axis, and both the page condition and the per-control setup use them. The API has a separate method for each axis, so a small `when` maps a dimension to `iris()`, `focus()` or `zoom()`. Its `else` branch returns `false`, which is the right answer for a dimension that has no axis method here.

The order of view calls matters to me, since I don't want this change to alter anything except the page flag. The lists are ordered so that the toggles are still set for iris then focus, and the axes for iris, focus, then zoom. The loops read `presenter.view` again on each pass, so a view that detaches halfway is still skipped at the next step. The page condition sits in the argument of a safe call, so it is not evaluated when the view is null. The API may be asked twice about the same axis, once for the page and once for the control, but the Gestures setup already does this with `moveToPoint()` and `areaZoom()`.

Nothing changes for code that constructs the consumer. `ClusterItemClickHandler` passes a presenter, `cameraId` and code 0, and the constructor keeps its three parameters. The view contract needs no new method either, because `setPageEnabled` already takes a boolean for Axises. One thing to check in the view is whether it opens on the Axises page by default, since that page can now be disabled; it probably handles this already, as Gestures and Joystick can be disabled too.

A test should pin down the page flag with a mocked API and view. With nothing present, Axises must be `false` and Presets `true`. With only `zoom()` present, Axises must be `true`, and with only the focus auto setting present it must also be `true`. In each case, the five per-control calls should arrive in their present order with the matching values. The file's header comment should state the new rule too, since it summarises how the pages are set up.

@@ -3,7 +3,8 @@
  * Code 0 treats the value as an error loading map actions for the object id held in extra. Any
  * other code treats the value as an opened telemetry session. It sets up the PTZ view's pages,
  * auto toggles, axes and gestures from what the telemetry API reports as present, then runs the
- * success callback held in extra.
+ * success callback held in extra. The Axises page is offered only when the API reports at least
+ * one axis or auto toggle for it.
  */
 package unnamed
 
@@ -42,13 +43,16 @@
             // Gestures page needs either move-to-point or area zoom.
             presenter.view?.setPageEnabled(PtzContract.PtzPage.Gestures, presenter.api.moveToPoint().isPresent || presenter.api.areaZoom().isPresent)
             presenter.view?.setPageEnabled(PtzContract.PtzPage.Presets, true)
-            presenter.view?.setPageEnabled(PtzContract.PtzPage.Axises, true)
+            // Without any axis or auto toggle, every control set up below for this page would be
+            // disabled.
+            presenter.view?.setPageEnabled(PtzContract.PtzPage.Axises, hasAxisControls(presenter))
             presenter.view?.setPageEnabled(PtzContract.PtzPage.Joystick, presenter.api.panTilt().isPresent)
-            presenter.view?.setAutoEnabled(TelemetryDimension.iris, presenter.api.autoSetting(TelemetryDimension.iris).isPresent)
-            presenter.view?.setAutoEnabled(TelemetryDimension.focus, presenter.api.autoSetting(TelemetryDimension.focus).isPresent)
-            presenter.view?.setAxisEnabled(TelemetryDimension.iris, presenter.api.iris().isPresent)
-            presenter.view?.setAxisEnabled(TelemetryDimension.focus, presenter.api.focus().isPresent)
-            presenter.view?.setAxisEnabled(TelemetryDimension.zoom, presenter.api.zoom().isPresent)
+            for (dimension in AUTO_DIMENSIONS) {
+                presenter.view?.setAutoEnabled(dimension, presenter.api.autoSetting(dimension).isPresent)
+            }
+            for (dimension in AXIS_DIMENSIONS) {
+                presenter.view?.setAxisEnabled(dimension, hasAxis(presenter, dimension))
+            }
             presenter.view?.setGesturesEnabled(presenter.api.moveToPoint().isPresent, presenter.api.areaZoom().isPresent)
             // Cameras without free moving get a cursor-only joystick, even though the Joystick
             // page was enabled from panTilt above.
@@ -59,4 +63,25 @@
             return
         }
     } }
+
+    /** Whether the Axises page has at least one usable control, an axis or an auto toggle. */
+    private fun hasAxisControls(presenter: PtzPresenter): Boolean =
+        AXIS_DIMENSIONS.any { hasAxis(presenter, it) } ||
+            AUTO_DIMENSIONS.any { presenter.api.autoSetting(it).isPresent }
+
+    /** Whether the telemetry API reports an axis for [dimension]. */
+    private fun hasAxis(presenter: PtzPresenter, dimension: TelemetryDimension): Boolean = when (dimension) {
+        TelemetryDimension.iris -> presenter.api.iris().isPresent
+        TelemetryDimension.focus -> presenter.api.focus().isPresent
+        TelemetryDimension.zoom -> presenter.api.zoom().isPresent
+        else -> false
+    }
+
+    private companion object {
+        /** Dimensions with an auto toggle, in the order the view is set up. */
+        val AUTO_DIMENSIONS = listOf(TelemetryDimension.iris, TelemetryDimension.focus)
+
+        /** Dimensions with an axis, in the order the view is set up. */
+        val AXIS_DIMENSIONS = listOf(TelemetryDimension.iris, TelemetryDimension.focus, TelemetryDimension.zoom)
+    }
 }
